Every page shows its carousel with the same fixed behaviour: items advance every 4000 ms, the scroll animation is slowed by a factor of 3, and the height is always 531/1080 of the screen width. A host that wants a page with a slower or faster banner, or a different banner shape such as 16:9, cannot get one without changing the fragment. Hosts should be able to set the interval, the scroll slowdown and the width-to-height ratio per page through the fragment arguments, using the keys PageFragment.ARG_CAROUSEL_INTERVAL, ARG_CAROUSEL_SCROLL_FACTOR, ARG_CAROUSEL_RATIO_WIDTH and ARG_CAROUSEL_RATIO_HEIGHT. Pages that set none of these must look and behave exactly as they do today.

Today createCarousel builds the CarouselView and, when a context with resources and display metrics is available, gives it three hard-wired settings: a layout height of (531 * dm.widthPixels) / 1080, an interval of 4000L and an auto-scroll duration factor of 3.0d. The comment above those calls spells out the same numbers. Nothing else in the fragment influences them, so every page, whatever tab it belongs to, gets an identical banner.

The fragment already has a channel for per-page configuration: readArguments pulls "tabName" out of getArguments(), and onCreateView calls it before initViews precisely because createCarousel needs tabName when the carousel is first built. That makes the arguments bundle the natural home for the carousel settings too. A host sets the bundle once, the values are read at the same moment as tabName, and, because the system restores fragment arguments when it recreates a fragment, the settings survive process death and configuration changes without any extra saving on my part.

I consider and reject two alternatives the code suggests. One is public setters on the fragment; those would be lost when the fragment is recreated, and they would race with initViews, which builds the carousel inside onCreateView. The other is to push the settings into the adapter or the view model, since both already receive getArguments(); but neither of them touches the carousel, which lives only in the header this fragment builds. Reading the values in readArguments keeps them next to the one consumer.

So I add four public key constants, ARG_CAROUSEL_INTERVAL, ARG_CAROUSEL_SCROLL_FACTOR, ARG_CAROUSEL_RATIO_WIDTH and ARG_CAROUSEL_RATIO_HEIGHT, plus private defaults that equal today's numbers: 4000L, 3.0d, 1080 and 531. Four instance fields hold the effective values and are initialised to those defaults, which matters because readArguments returns early when there is no bundle; a fragment made with new PageFragment() and no arguments, as the existing hosts do, keeps exactly the old interval, factor and height.

Validation lives in readArguments. A non-positive interval falls back to the default, since a zero or negative delay has no sensible meaning for auto-advance and I do not want to guess what CarouselView does with it. The scroll factor must be greater than zero and finite; the greater-than test already rejects NaN, and Double.isInfinite catches the other bad case. The ratio is treated as a pair: if either part is not positive, both revert to 1080 and 531. Mixing a custom width with the default height would produce a shape nobody asked for, and a zero width would otherwise divide by zero in createCarousel.

Bundle.getLong, getDouble and getInt return the supplied default when the stored value has a different type, for example when a host calls putInt for the interval. That quietly yields the default rather than crashing, which is acceptable, but it is easy to get wrong. To make the right types obvious I give Companion a small helper, putCarouselSettings, that writes all four values with the correct put methods into a bundle the host passes in, creating one if it passes null, and returns it. It takes an existing bundle instead of building a fresh one because the same arguments also carry tabName and are handed to viewModel.loadData and adapter.setExtras; replacing the bundle would drop whatever the host already put there. Non-positive values given to the helper are stored as they are and then fall back in readArguments, so the rule lives in one place.

In createCarousel the height becomes carouselRatioHeight times the screen width divided by carouselRatioWidth, still with integer division so the default result is unchanged. I widen the product to long before dividing; with the defaults it is far from the int range, but a host may pass large ratio numbers such as 1920 by 1080 scaled up, and I would rather not overflow silently. The interval and factor calls simply take the fields. The comment above them is rewritten so it describes the configurable values and keeps the default numbers and their worked examples.

For a concrete check: with no arguments and a 1080 px wide screen, the present code gives a height of 531, an interval of 4000 ms and a factor of 3.0; the new code reads nothing, keeps the field defaults, and gives (531 * 1080) / 1080 = 531, 4000 and 3.0. On a 720 px screen both give 354. With ratio 16 by 9, an interval of 6000 and a factor of 2.0 on a 1080 px screen, the present code still gives 531, 4000 and 3.0, while the new code gives 9720 / 16 = 607, 6000 and 2.0; on 720 px the new height is 6480 / 16 = 405.

A bad mix shows the fallback: ratio width 0 with ratio height 9 yields the default pair, so height is 531 on 1080 px rather than a division by zero; an interval of -1 becomes 4000; a factor of 0.0 becomes 3.0.

Timing stays as it is. onCreateView reads arguments only when it inflates the binding for the first time, and initViews creates the carousel right after, so the settings are fixed from that point. showCarousel builds a new carousel through createCarousel only when carouselView is null, and it will use the same fields. When the kept binding is reused the arguments are not read again, which is fine since fragment arguments cannot change once the fragment's state is saved. The comment in onCreateView that explains the ordering mentions only tabName, so I extend it to say the carousel settings are read there too; the file's header comment and the class Javadoc each gain a sentence about the options.

Nothing about data loading, the event handlers, visibility or resume forwarding changes. The extra keys do travel to loadData and setExtras inside the same bundle; those consumers probably look up their own keys only, and the new names are prefixed with "carousel" so they are unlikely to clash with anything, but that assumption still has to be checked against the view model and adapter.

The existing callers keep compiling: they construct the fragment with no arguments and reach the binding through getBinding, neither of which changes. The test that checks the recycler view and the refresh layout is unaffected, since the list, the header logic and the adapter are untouched.

A test should pin down three things. First, a page with no arguments lays out the carousel at 531/1080 of the screen width with the old interval and factor. Second, arguments written through putCarouselSettings with 16 by 9 produce the 607 px height on a 1080 px screen, along with the given interval and factor. Third, invalid values, such as a zero ratio width, a negative interval, or a NaN factor, fall back to the defaults rather than throwing or producing a zero-height banner.

@@ -4,7 +4,9 @@
  * fragment watches the model's channelRows and loadFinished fields, and each change to channelRows
  * runs onDataLoaded, which moves the carousel row into the header and hands the rest to
  * ChannelGroupAdapter. onRefresh, and an empty list at view creation, ask the model to load, while
- * lifecycle calls start and stop it and pass visibility and resume state to the carousel.
+ * lifecycle calls start and stop it and pass visibility and resume state to the carousel. The
+ * carousel's interval, scroll slowdown and width-to-height ratio may be set per page through the
+ * fragment arguments; any that are missing or unusable keep their defaults.
  */
 package unnamed;
 
@@ -43,11 +45,30 @@
 
 /**
  * One content page: a list of ChannelType entries with an optional carousel header, refreshed by
- * swipe. It is registered with EventBusRegistry while attached.
+ * swipe. It is registered with EventBusRegistry while attached. The ARG_CAROUSEL_* argument keys
+ * tune the carousel of this page.
  */
 public final class PageFragment extends Fragment implements OnRefreshListener {
     private static final String TAG = "PageFragment";
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key for the carousel auto-advance interval in milliseconds, stored with putLong.
+     */
+    public static final String ARG_CAROUSEL_INTERVAL = "carouselInterval";
+    /**
+     * Argument key for the factor that slows the carousel scroll animation, stored with putDouble.
+     */
+    public static final String ARG_CAROUSEL_SCROLL_FACTOR = "carouselScrollFactor";
+    /**
+     * Argument keys for the carousel width-to-height ratio, stored with putInt; the height is the
+     * screen width times the height part divided by the width part.
+     */
+    public static final String ARG_CAROUSEL_RATIO_WIDTH = "carouselRatioWidth";
+    public static final String ARG_CAROUSEL_RATIO_HEIGHT = "carouselRatioHeight";
+    private static final long DEFAULT_CAROUSEL_INTERVAL = 4000L;
+    private static final double DEFAULT_CAROUSEL_SCROLL_FACTOR = 3.0d;
+    private static final int DEFAULT_CAROUSEL_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_CAROUSEL_RATIO_HEIGHT = 531;
     /**
      * Set to every row onDataLoaded visits, so it ends as the type-6 row or, if there is none, the
      * last row.
@@ -68,6 +89,14 @@
     private boolean isFirstResume = true;
     private boolean isFirstVisible = true;
     private String tabName;
+    /**
+     * Carousel settings read from the arguments; they start at the defaults so a page without
+     * arguments keeps the default carousel.
+     */
+    private long carouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+    private double carouselScrollFactor = DEFAULT_CAROUSEL_SCROLL_FACTOR;
+    private int carouselRatioWidth = DEFAULT_CAROUSEL_RATIO_WIDTH;
+    private int carouselRatioHeight = DEFAULT_CAROUSEL_RATIO_HEIGHT;
 
     protected final PageBinding getBinding() {
         return this.binding;
@@ -107,8 +136,8 @@
             if (binding != null) {
                 binding.setViewModel(new PageViewModel());
             }
-            // Arguments are read before initViews because createCarousel passes tabName to the
-            // CarouselView.
+            // Arguments are read before initViews because createCarousel passes tabName and the
+            // carousel settings to the CarouselView.
             readArguments();
             initViews();
         }
@@ -209,6 +238,27 @@
     private final void readArguments() {
         Bundle arguments = getArguments();
         this.tabName = arguments != null ? arguments.getString("tabName") : null;
+        // Missing or unusable carousel settings fall back to their defaults, so a host may set
+        // any subset of them.
+        if (arguments == null) {
+            return;
+        }
+        long interval = arguments.getLong(ARG_CAROUSEL_INTERVAL, DEFAULT_CAROUSEL_INTERVAL);
+        this.carouselInterval = interval > 0 ? interval : DEFAULT_CAROUSEL_INTERVAL;
+        double factor = arguments.getDouble(ARG_CAROUSEL_SCROLL_FACTOR, DEFAULT_CAROUSEL_SCROLL_FACTOR);
+        // A NaN factor fails the comparison and falls back as well.
+        this.carouselScrollFactor = (factor > 0 && !Double.isInfinite(factor)) ? factor : DEFAULT_CAROUSEL_SCROLL_FACTOR;
+        int ratioWidth = arguments.getInt(ARG_CAROUSEL_RATIO_WIDTH, DEFAULT_CAROUSEL_RATIO_WIDTH);
+        int ratioHeight = arguments.getInt(ARG_CAROUSEL_RATIO_HEIGHT, DEFAULT_CAROUSEL_RATIO_HEIGHT);
+        // The ratio is taken as a pair: if either part is not positive both revert, which also
+        // keeps createCarousel from dividing by zero.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.carouselRatioWidth = ratioWidth;
+            this.carouselRatioHeight = ratioHeight;
+        } else {
+            this.carouselRatioWidth = DEFAULT_CAROUSEL_RATIO_WIDTH;
+            this.carouselRatioHeight = DEFAULT_CAROUSEL_RATIO_HEIGHT;
+        }
     }
 
     /**
@@ -313,13 +363,16 @@
                 int width = dm.widthPixels;
                 int height = dm.heightPixels;
                 Logger.instance.log(Companion.getTag(), "dm is " + width + " X " + height);
-                // Height is 531/1080 of the screen width with integer division, e.g. 1080 px wide
-                // gives 531 and 720 px gives 354. Items advance every 4000 ms with the scroll
-                // animation slowed by a factor of 3. Without a context or resources the carousel
-                // gets none of these settings.
-                carousel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (531 * dm.widthPixels) / 1080));
-                carousel.setInterval(4000L);
-                carousel.setAutoScrollDurationFactor(3.0d);
+                // Height is carouselRatioHeight/carouselRatioWidth of the screen width with integer
+                // division, 531/1080 by default, e.g. 1080 px wide gives 531 and 720 px gives 354.
+                // Items advance every carouselInterval ms (4000 by default) with the scroll
+                // animation slowed by carouselScrollFactor (3 by default). The product is taken
+                // as a long so large ratio parts cannot overflow. Without a context or resources
+                // the carousel gets none of these settings.
+                int carouselHeight = (int) (((long) carouselRatioHeight * dm.widthPixels) / carouselRatioWidth);
+                carousel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, carouselHeight));
+                carousel.setInterval(this.carouselInterval);
+                carousel.setAutoScrollDurationFactor(this.carouselScrollFactor);
             }
         }
         return carousel;
@@ -445,5 +498,20 @@
         private String getTag() {
             return TAG;
         }
+
+        /**
+         * Writes the carousel settings into the given arguments, or into a new Bundle when it is
+         * null, with the types PageFragment reads them as, and returns that bundle. Other entries,
+         * such as tabName, are kept. Non-positive values are stored as given and fall back to the
+         * defaults when the page reads them.
+         */
+        public Bundle putCarouselSettings(Bundle arguments, long intervalMs, double scrollFactor, int ratioWidth, int ratioHeight) {
+            Bundle result = arguments != null ? arguments : new Bundle();
+            result.putLong(ARG_CAROUSEL_INTERVAL, intervalMs);
+            result.putDouble(ARG_CAROUSEL_SCROLL_FACTOR, scrollFactor);
+            result.putInt(ARG_CAROUSEL_RATIO_WIDTH, ratioWidth);
+            result.putInt(ARG_CAROUSEL_RATIO_HEIGHT, ratioHeight);
+            return result;
+        }
     }
 }
